The tests for the writer's page can pass without the list doing what they claim. They accept a reading's title from anywhere in the window. The paging test also passes when the first page already holds every reading, and the tap test may click something that is not part of the reading's row. Each test should accept only evidence from the writer's list: a reading below the header, a list that really grows by a second page, and a tap inside the row that itself opens the magazine. Otherwise a broken list or broken paging goes unnoticed.

All three tests take `list` from the `WriterFragment` binding and wait until its adapter holds more than one item, but then they stop looking at it. They search `activity.window.decorView` for the title, so the evidence comes from the whole window. The list is used only for scrolling, and nothing ties the title that is found to a row in it.

The paging test has the most serious gap. Its comment says that the first page holds ten readings and that the eleventh and twelfth come with the second. The wait, however, only scrolls to the last item until "ほうきとちりとりの話" appears, and the assertion repeats that same condition. If the first answer carried all twelve readings, the scroll would reach the title at once and the test would pass, although no second page was ever added.

To make this concrete, assume that the adapter holds one header and one item per reading. With working paging the count goes from 11 to 13, and the title sits at position 11 or 12. With all twelve readings in the first answer, the count is 13 from the start and stays 13. The present assertion accepts both cases. Comparing the count before scrolling with the count afterwards accepts 13 against 11 and rejects 13 against 13.

The count alone does not show that the title belongs to the second page. If the title were the third reading, it would sit at position 3, and the present test would still pass once the title came into view. The header occupies position 0, so the first page fills positions 1 to 10, and the title has to be beyond 10. I use this lower bound rather than an exact position, because the comment does not say which of the two late readings carries the title. I also avoid fixed item counts, since the adapter may hold an extra row, such as a loading indicator, that these lines do not mention.

The tap test has a different flaw. It starts at the title's view and climbs through the parents until one is clickable, with no upper limit. If the row lost its click handling and a container around the list happened to be clickable, the test would click that container. The later assertions on `MagazineActivity` and the id 11 would probably still fail, but for a misleading reason. If the climb ends at the row, a row with nothing clickable makes `first` throw straight away, at the place where the fault is.

The tap test also never checks that the started activity is a result of the tap. It waits until `peekNextStartedActivity()` is non-null, and an intent queued earlier would satisfy that wait. Asserting that the queue is empty just before the click makes the tap the only possible cause. This should hold today, because the test already expects the first queued intent to be the magazine's.

Two tests need a title's position and the tap test needs its row, so two small private helpers on `WriterFragment` are enough. One finds the title inside `binding.recyclerView` and uses `findContainingItemView` to get the row; the other turns that row into a position, or -1 when there is none. I considered reading the adapter's data directly, but that would tie the tests to its item types and would no longer show that the reading is displayed. As extensions on the fragment, the helpers also do not need to name the list's type.

For the position I choose `getChildLayoutPosition` over `getChildAdapterPosition`. The adapter position can be temporarily unavailable after a data change that has not been laid out yet, and the paging test requests a new scroll on every round of its wait. The layout position describes what the last layout put on the screen, which is what these tests are about. The baseline count has to be read before that loop, while the list still rests at the header, because scrolling is what asks for the second page.

The existing title checks stay, now applied to `list`, and their failure messages print the list's texts. The first test additionally requires a position above 0, so a title shown in the header does not count as a reading. The checks on the opened activity's class and on `keyMagazineId` remain as they are. The one assumption still to be checked is that the second page does not load before any scrolling. The comment says it is asked for when the list nears its end, so this is unlikely.

@@ -4,6 +4,7 @@
 import jp.miratia.kinarinoapp.view.magazine.detail.MagazineActivity
 import jp.miratia.kinarinoapp.viewstate.writer.WriterHeaderViewState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class WriterActivityTest {
 
+    /** The row of the writer's list that shows [text], or null while no row does. */
+    private fun WriterFragment.rowOf(text: String): View? =
+        AppSetup.textView(binding.recyclerView, text)?.let { binding.recyclerView.findContainingItemView(it) }
+
+    /** The position in the writer's list of the row that shows [text], or -1 while no row does. */
+    private fun WriterFragment.positionOf(text: String): Int =
+        rowOf(text)?.let { binding.recyclerView.getChildLayoutPosition(it) } ?: -1
+
     @Test
     fun theWritersPageShowsTheirReading() {
         val app = AppSetup.start()
@@ -28,13 +37,16 @@
 
         val activity = Robolectric.buildActivity(WriterActivity::class.java, WriterActivity.createIntent(app, WriterHeaderViewState(5, "器と暮らし編集部", "", ""))).setup().get()
         // The header takes the whole screen, so the list is scrolled to the first row under it.
-        val list = (activity.supportFragmentManager.fragments.first() as WriterFragment).binding.recyclerView
+        val fragment = activity.supportFragmentManager.fragments.first() as WriterFragment
+        val list = fragment.binding.recyclerView
         AppSetup.waitFor { (list.adapter?.itemCount ?: 0) > 1 }
         list.scrollToPosition(1)
-        val screen = activity.window.decorView
         val text = "古い木の棚を直して使う"
-        AppSetup.waitFor { text in AppSetup.texts(screen) }
-        assertTrue(AppSetup.texts(screen).toString(), text in AppSetup.texts(screen))
+        AppSetup.waitFor { text in AppSetup.texts(list) }
+        assertTrue(AppSetup.texts(list).toString(), text in AppSetup.texts(list))
+        // position 0 is the header's, so a reading has to sit below it
+        val position = fragment.positionOf(text)
+        assertTrue("position of the reading: $position", position > 0)
     }
 
     @Test
@@ -43,17 +55,24 @@
         AppSetup.launch(app)
 
         val activity = Robolectric.buildActivity(WriterActivity::class.java, WriterActivity.createIntent(app, WriterHeaderViewState(5, "器と暮らし編集部", "", ""))).setup().get()
-        val list = (activity.supportFragmentManager.fragments.first() as WriterFragment).binding.recyclerView
-        val screen = activity.window.decorView
+        val fragment = activity.supportFragmentManager.fragments.first() as WriterFragment
+        val list = fragment.binding.recyclerView
         // the first page holds ten readings; the eleventh and twelfth come with the second, asked
         // for when the list nears its end
         val text = "ほうきとちりとりの話"
         AppSetup.waitFor { (list.adapter?.itemCount ?: 0) > 1 }
+        // counted before any scrolling, while the list still rests at the header
+        val countBefore = list.adapter!!.itemCount
         AppSetup.waitFor {
             list.scrollToPosition(list.adapter!!.itemCount - 1)
-            text in AppSetup.texts(screen)
+            text in AppSetup.texts(list)
         }
-        assertTrue(AppSetup.texts(screen).toString(), text in AppSetup.texts(screen))
+        assertTrue(AppSetup.texts(list).toString(), text in AppSetup.texts(list))
+        // under the header at position 0, the first page fills positions 1 to 10
+        val position = fragment.positionOf(text)
+        assertTrue("position of the reading: $position", position > 10)
+        val countAfter = list.adapter!!.itemCount
+        assertTrue("items before: $countBefore, after: $countAfter", countAfter > countBefore)
     }
 
     @Test
@@ -62,13 +81,17 @@
         AppSetup.launch(app)
 
         val activity = Robolectric.buildActivity(WriterActivity::class.java, WriterActivity.createIntent(app, WriterHeaderViewState(5, "器と暮らし編集部", "", ""))).setup().get()
-        val list = (activity.supportFragmentManager.fragments.first() as WriterFragment).binding.recyclerView
+        val fragment = activity.supportFragmentManager.fragments.first() as WriterFragment
+        val list = fragment.binding.recyclerView
         AppSetup.waitFor { (list.adapter?.itemCount ?: 0) > 1 }
         list.scrollToPosition(1)
-        val screen = activity.window.decorView
         val title = "古い木の棚を直して使う"
-        AppSetup.waitFor { AppSetup.textView(screen, title) != null }
-        generateSequence(AppSetup.textView(screen, title) as View?) { it.parent as? View }.first { it.isClickable }.performClick()
+        AppSetup.waitFor { fragment.rowOf(title) != null }
+        val row = fragment.rowOf(title)
+        // nothing is started before the tap, so what is started after it comes from the tap
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // the search for the view to tap ends at the row, so nothing around the list is tapped
+        generateSequence(AppSetup.textView(list, title) as View?) { if (it === row) null else it.parent as? View }.first { it.isClickable }.performClick()
         AppSetup.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
 
         val opened = shadowOf(activity).nextStartedActivity
